Dates that a STU3 resource gives only as a year or as a year and month are shown as full days. A value of 2015 appears as January 1, 2015, and a period that ends in 2017 appears to end on the first day of that year. In a health record this states something that the source never said, and it can make a period look almost a year shorter than it is. Dates and periods should be shown only as precisely as the resource gives them. Dates with a known day should look as they do today.

FHIR allows a dateTime to be partial: 2015, 2015-03 and 2015-03-05 are all valid values, and each one says how much is known. The helpers here lose that distinction. `dateTimeToString` takes `dateTimeType.value`, which is a plain `java.util.Date`, and passes it to `dateFormat`, which comes from `SimpleDateFormat.getDateInstance()`. A `Date` is always a full instant, so the formatter always prints a day, a month and a year, whether or not the resource contained them.

`periodToString` has the same flaw by a slightly different route. It reads `period.start` and `period.end`, and both of these are already `Date` objects. The precision is gone before any formatting happens, so changing the formatter alone cannot repair this function. It has to go back to the `DateTimeType` elements behind those two getters.

Two examples with an English US locale show the effect. A `DateTimeType` parsed from 2015-03 holds the first moment of March, so today it becomes "Mar 1, 2015". A `Period` from 2015 to 2017 becomes "(Jan 1, 2015 - Jan 1, 2017)". With the change, the first gives "Mar 2015" and the second gives "(2015 - 2017)". A value of 2015-03-05 gives "Mar 5, 2015" both before and after.

The end of a period is where this hurts most. In FHIR, a partial end date includes the whole of the unit it names, so an end of 2017 runs through the last day of December. Printing the first of January does not merely add false detail, it names the wrong end of the year. `CoverageUIResourceGenerator` builds on this class, and coverage is exactly the kind of record where a reader asks whether something was still valid in June. It probably uses the period helper, although I still have to check that.

The information I need is already on the model. `DateTimeType` carries a precision of type `TemporalPrecisionEnum`, from the same HAPI library that supplies the model classes. I therefore put the choice into one private function, `formatDate`, which takes the `Date` and its precision and picks one of three formatters. Both public helpers end up there, so a single date and a period boundary cannot drift apart in how they treat a partial value.

One alternative is to look at the raw string of the element and count its characters. That would repeat parsing that the library has already done. Another is to show a partial end date as the last day of its unit, so that 2017 becomes December 31, 2017. That would be closer to the meaning of the period, but it would still print a day that the source does not contain. Showing the bare year is the honest option.

For the month I use the pattern "MMM yyyy" with the default locale. The month name is therefore localized, but the order of month and year is fixed, which will not be the most natural order in every language. Android can derive a better pattern from a skeleton, but that would tie the initialization of the companion to an Android framework call, which plain JVM tests usually cannot execute. I accept the fixed order, since the text stays readable and makes no false claim.

In `formatDate` only `YEAR` and `MONTH` get special treatment, and everything else falls to the `else` branch with the existing `dateFormat`. This covers day precision as well as minutes, seconds and milliseconds, where the time of day is left out just as it is now. I declare the precision parameter as nullable because the value comes from Java, and a missing precision then also takes the `else` branch instead of failing.

Reading the period's elements needs some care. In the dstu3 model, `startElement` and `endElement` may create an empty element when none is present, so a mere display function could alter the resource it is reading. I ask `hasStart()` and `hasEnd()` first and touch the element only when it exists. An element that exists but has no value, for instance one with only an extension, passes that check. `dateTimeToString` then returns null for it, so it still counts as missing, as it does under the present getters.

The surrounding form of `periodToString` stays as it is: parentheses around two dates, the "Start: " and "End: " prefixes for an open period, and null when neither date is known. The signatures remain compatible too. `dateTimeToString` gets an explicit `String?` return type, which is what callers effectively have today. The only difference a caller notices is the shorter text for partial dates. The two boundaries are formatted independently, so a period from 2015-03-05 to 2017 reads "(Mar 5, 2015 - 2017)".

Time zones do not need separate handling here. As far as I know, the library resolves a partial value in the default zone when it parses it, and the new formatters also use the default zone, so a year should not slip into the previous one. The new formatters are shared from the companion in the same way as the existing one. The file comment needs correcting, because it speaks of one date formatter, and so does the comment on `dateFormat`, which says that all dates share one style.

Tests should fix the default locale before the companion is first used, since the formatters are created once. They should cover `dateTimeToString` for a year, a month, a day, a full timestamp and an element without a value. For `periodToString` they should cover two partial boundaries, mixed precision, only a start, only an end, and an empty period. One more check is worthwhile: after formatting a period that has no end, `hasEndElement()` should still be false. Any existing expectation that spells out the first of January for a bare year would have to change, because that text is the defect.

@@ -3,14 +3,19 @@
  * to detail and summary display data through per-type subclasses. Each entry point casts the
  * generic resource to T and calls the abstract hooks one after another, so a subclass only has to
  * supply strings and items. The companion offers the same formatting helpers over the dstu3
- * CodeableConcept, DateTimeType and Period types. Both the helpers and the entry points share one
- * date formatter.
+ * CodeableConcept, DateTimeType and Period types. A date is shown only as precisely as the resource
+ * states it: a year stays a year, a month stays a month, and anything finer is shown as a full day.
+ * The date formatters live in the companion and are shared by its helpers.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.stu3
 
 import android.content.Context
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum
 
 import org.hl7.fhir.dstu3.model.BaseResource
 import org.hl7.fhir.dstu3.model.CodeableConcept
@@ -32,10 +37,20 @@
 
     companion object HELPERS {
         /**
-         * Built once for the companion and reused by every helper below, so all dates use the same
-         * default-locale style.
+         * For dates whose day is known. Like the two formatters below it is built once for the
+         * companion and uses the default locale.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * For partial dates that name a year and a month but no day, such as 2015-03.
+         */
+        private val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+
+        /**
+         * For partial dates that name only a year, such as 2015.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
         /**
          * Order of preference: concept text, then the first coding's display, then that coding's
@@ -52,22 +67,31 @@
             }
 
         /**
-         * Yields null rather than throwing when the element has no value.
+         * Yields null rather than throwing when the element has no value. The text is no more
+         * precise than the element: a FHIR dateTime may be just a year or a year and month, and its
+         * value then points at the first instant of that year or month.
          */
-        fun dateTimeToString(dateTimeType: DateTimeType) = dateTimeType.value?.let { dateFormat.format(it) }
+        fun dateTimeToString(dateTimeType: DateTimeType): String? =
+            dateTimeType.value?.let { formatDate(it, dateTimeType.precision) }
 
         fun formatIdentifier(context: Context, system: String, value: String): String = context.getString(R.string.identifier_format_with_system, getSystemName(context, system), value)
 
         /**
          * Gives null only when both start and end are missing; an open-ended period still shows
          * its single known date.
+         *
+         * Each boundary keeps its own precision. This matters most for the end, because an end of
+         * 2017 includes the whole year and must not be shown as its first day.
+         *
+         * The elements are read only when present, since their getters may otherwise add an empty
+         * element to the period.
          */
         fun periodToString(period: Period): String? {
-            val start = period.start
-            val end = period.end
-            return if(start != null && end != null) "(${dateFormat.format(start)} - ${dateFormat.format(end)})" else {
-                if(start != null) "Start: ${dateFormat.format(start)}" else {
-                    if(end != null ) "End: ${dateFormat.format(end)}" else null
+            val start = if(period.hasStart()) dateTimeToString(period.startElement) else null
+            val end = if(period.hasEnd()) dateTimeToString(period.endElement) else null
+            return if(start != null && end != null) "($start - $end)" else {
+                if(start != null) "Start: $start" else {
+                    if(end != null ) "End: $end" else null
                 }
             }
         }
@@ -81,6 +105,17 @@
         }catch (e: NullPointerException) {
             null
         }
+
+        /**
+         * Picks the formatter that shows no more than the precision covers. Day precision, every
+         * finer precision and an unknown one all use the full date, without a time of day.
+         */
+        private fun formatDate(date: Date, precision: TemporalPrecisionEnum?): String =
+            when(precision) {
+                TemporalPrecisionEnum.YEAR -> yearFormat.format(date)
+                TemporalPrecisionEnum.MONTH -> monthFormat.format(date)
+                else -> dateFormat.format(date)
+            }
 
         fun getSystemName(context: Context, systemName: String) = ResourceSystemNames.INSTANCE.localizeSystem(context, systemName)
     }
